Wallet access in DeviceIdentity is not safe across threads. Callers that ask for the wallet repository at the same moment can end up with different instances, and a repository still being built while init runs can be stored afterwards, so later calls use one made from the previous application. getClient also promises to ask for the client off the main thread, but the wallet request starts on whichever thread delivers the token. Concurrent callers should share one repository, nothing built before an init should survive it, and getClient should always keep its promise. Results and errors stay the same.

The repository is cached in a plain nullable field, and getTicketsWalletRepo reads that field, builds a TicketsWalletRepo if it is null, and stores the result. Those are three separate steps with nothing to keep another thread out between them. The field is not volatile either, so a value written on one thread has no guarantee of being seen promptly on another.

This matters because the function is called from more than one thread. The ticketing screens ask for the repository when they create their view models, which probably happens on the main thread. getClient asks for it inside flatMap, on the thread that delivers the token, and the lookup that init hands to the auth client asks for it on whatever thread the auth client uses.

Take repo as null and two callers, one on the main thread and one on an io thread. Under the present lines both can read null, so the main thread builds A and the io thread builds B. If B is stored last, the main-thread caller keeps A while everyone after it gets B. Any state that TicketsWalletRepo keeps would then be split between the two. Under the new lines the second caller waits for the first, finds A already stored, and both hold A.

The second race involves init. Suppose an io thread finds repo null and reads ticketing_wallet_url from the first application. Then init runs with a second application, sets app and clears repo, and returns. The io thread now finishes and stores its repository, so every later call gets one built from the first application, although the comment on the field says that the next call after init builds it again. The running app calls init from its application class, so this is unlikely there, but the test server setup calls init as well, and a leftover background request from an earlier setup could trigger it.

A single lock covers both cases. getTicketsWalletRepo holds repoLock from the null check through the build to the store, and init holds the same lock while it sets app and clears repo. In the example above, init either waits for the build and then discards its result, or runs first, in which case the build reads the second application. A caller that asked before init may still be holding the old instance, and that is fine, because it asked before the change.

I considered marking repo as volatile and stopping there. That would fix visibility, but not the gap between the check and the store, so two instances would still be possible. A lazy property is also tempting, but init has to be able to reset the value, and a lazy delegate cannot be cleared. Building outside the lock and comparing a counter before storing would work, but it needs a rule for what to do with a repository that loses the race. Holding the lock during the build is simpler, and creating the service should be cheap, although I infer that from its use rather than from its implementation.

The extent of the lock in init needs care. Setting ticketingAccountLookup and calling refreshTicketingAccount must stay outside it. If the refresh waited for a background thread that ran the lookup, that thread would need repoLock to get the repository, and with init still holding the lock neither could continue. So the lock covers only the two assignments, and the auth client is called after it is released, in the same order as today.

app is also read without the lock, for example by the preferences property, and taking a lock for every setting would be excessive. Marking app as volatile is enough there, because each of those reads needs only the latest reference and no agreement with repo. It remains lateinit, so using it before init still throws UninitializedPropertyAccessException. If the build throws, synchronized releases the lock and repo stays null, so the next call tries again, just as it does now.

The remaining problem is in getClient. subscribeOn(Schedulers.io()) decides where the subscription to the token starts, not where the token is emitted. The flatMap lambda runs on the emitting thread, so a token delivered on the main thread makes the repository lookup, and the subscription to getClients, happen on the main thread. If the token is emitted on an io thread, all is well, which is why the problem is easy to miss.

Placing observeOn(Schedulers.io()) directly before flatMap settles this. With a token emitted on the main thread, getClients is now subscribed on an io thread; with a token emitted on an io thread, the only difference is a further hop to an io worker. Putting subscribeOn on the inner getClients call would move the request but leave the repository lookup, and possibly its construction or a wait for the lock, on the main thread. The existing subscribeOn stays, since it keeps the token subscription itself off the main thread, and the final observeOn still delivers the answer there.

Nothing changes in the signatures or in how a client is chosen. The first client whose sourceSystem matches is still emitted, and a missing match or null data still gives NoSuchElementException. The one thing a caller could notice is that init or getTicketsWalletRepo may wait briefly for a build that is in progress. The comments on the lock, the two fields, init and getClient should state these rules, because a later change could easily move the auth client calls under the lock.

A test should start several threads from a latch, call getTicketsWalletRepo on each after an init, and check that all of them return the same instance. Another should call init again and check that the next repository is a different instance. For getClient, a token source that emits on a known thread and a wallet service that records its subscribing thread would show that the two differ. The overlap between init and a running build is hard to force without a hook in ICNetwork, so the shared lock has to carry that guarantee.

@@ -5,6 +5,9 @@
  * a token has any linked account. getClient chains the FanScore token into the wallet's client
  * list and picks the client for the configured source system. Screen views and events go straight
  * to the tracking hub's broadcaster.
+ *
+ * The repository is asked for from the main thread and from background threads, so building it and
+ * dropping it happen under one lock. No repository built before an init stays cached after it.
  */
 package com.cysanix.ticketing
 
@@ -35,22 +38,38 @@
 object DeviceIdentity {
 
     /**
+     * Held while init swaps app and clears repo, and while getTicketsWalletRepo checks, builds and
+     * stores. It must not be held during calls to the auth client, whose account lookup may need
+     * the repository on another thread.
+     */
+    private val repoLock = Any()
+
+    /**
      * Any property or call that reads app before init throws UninitializedPropertyAccessException.
+     * Written under repoLock, and volatile because the settings read it without the lock.
      */
+    @Volatile
     private lateinit var app: Application
 
     /**
      * Filled on first use by getTicketsWalletRepo and cleared by each init, so the next call after
-     * init builds it again.
+     * init builds it again. Read and written only under repoLock.
      */
     private var repo: TicketsWalletRepo? = null
 
     /** The wallet screen now shown, set when it is made. */
     var ticketingFragment: TicketingFragment? = null
 
+    /**
+     * May be called again with another application. If a repository is being built at that moment,
+     * init waits for the build to end and then drops its result.
+     */
     fun init(app: Application) {
-        this.app = app
-        repo = null
+        // Only the swap is locked; the auth client is called after the lock is released.
+        synchronized(repoLock) {
+            this.app = app
+            repo = null
+        }
         // The lookup gives true only when the account-link response has a non-empty data list. A
         // null data counts as no link.
         AuthHolder.authClient.ticketingAccountLookup = { token ->
@@ -81,15 +100,25 @@
 
     /**
      * Returns the cached repository if there is one. Otherwise it builds one on the
-     * ticketing_wallet_url base address and stores it for later calls.
+     * ticketing_wallet_url base address and stores it for later calls. It may be called from any
+     * thread, and callers that arrive together get the same instance.
      */
-    fun getTicketsWalletRepo(): TicketsWalletRepo = repo ?: TicketsWalletRepo(
+    fun getTicketsWalletRepo(): TicketsWalletRepo = synchronized(repoLock) {
+        repo ?: buildTicketsWalletRepo().also { repo = it }
+    }
+
+    /**
+     * Call only under repoLock, so that app cannot change between reading the address and storing
+     * the repository.
+     */
+    private fun buildTicketsWalletRepo(): TicketsWalletRepo = TicketsWalletRepo(
         ICNetwork.getService(app.getString(R.string.ticketing_wallet_url), TicketsWalletService::class.java)
-    ).also { repo = it }
+    )
 
     /**
      * The club's ticketing client, the one whose provider the ticketing_source_system setting
-     * names; asked for off the main thread and answered on it.
+     * names. The wallet is asked on an io thread, whichever thread the token arrives on, and the
+     * answer is delivered on the main thread.
      */
     fun getClient(context: Context): Observable<TicketsClient> {
         // Read through the given context rather than the stored application.
@@ -98,11 +127,15 @@
         // is X is emitted. If none matches or data is null, the stream errors with
         // NoSuchElementException.
         return AuthHolder.authClient.fanscoreToken
+            // The token may be emitted on any thread, the main thread included, so move to io
+            // before the repository is looked up and the request starts.
+            .observeOn(Schedulers.io())
             .flatMap { getTicketsWalletRepo().getClients(it) }
             .map { body ->
                 body.data?.firstOrNull { it.sourceSystem == sourceSystem }
                     ?: throw NoSuchElementException("No ticketing client for $sourceSystem")
             }
+            // Places only the subscription to the token, not the thread it is emitted on.
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
